The heart brush stamps one heart where a stroke starts and nothing else. Every later point of the stroke is ignored. The spacing check that should decide when the next heart goes down is never called, and the gap it would use is fixed. Dragging the heart pen should leave a trail of hearts along the whole stroke. The gaps between hearts should vary naturally. A fast swipe, where consecutive points land far apart, should not leave empty stretches. The start of each stroke should look exactly as it does today.

Today `draw` returns at once unless `size()` is exactly 1. So the brush only ever acts on the first point of a stroke. It sizes a square from that point in `updateDstRect`, rotates the canvas by a random whole angle, and draws the composed `mBitmap`. Then it computes `pointDistance` and stores `lastPoint`. Both values exist only to feed `isDrawNextPoint`, which measures from `lastPoint` to the newest point and compares the result against `pointDistance`. Nothing calls `isDrawNextPoint`, so that preparation is dead. The pen leaves a single heart per stroke, whatever length the user drags.

The design clearly meant hearts along the stroke. The helper compares the newest point, `getPosPointFromEnd(0)`, with the last stamped one. That suggests `draw` is probably called once for each new point on a canvas that keeps earlier stamps. I build the trail on that reading. I keep in mind that a call may also arrive when the stroke already holds several points but this brush has stamped nothing yet.

The obvious minimal fix is to change the guard to `size() == 1 || isDrawNextPoint()` and stamp at the newest point. That has two flaws. First, stamps would sit only on input points, so a fast swipe would get one heart wherever the next sample landed, with a gap much wider than `pointDistance`. Second, the gap would vary with the number of stroke points rather than with the stamps laid. The seed is `size() << 10`, which today, with `size()` at 1, is always 1024, but under that guard would follow the point count. The existing comment admits this. I want both fixed, so the spacing has to come from something that advances per stamp rather than per point.

My approach separates the stamp position from the stroke points. I track the centre of the latest stamp in two floats, `lastStampX` and `lastStampY`, and count stamps laid in the current stroke in `stampCount`. `isDrawNextPoint` measures from the stamp centre instead of `lastPoint`. Its comparison stays a strict `>` against `pointDistance * pointDistance`. When a later point lies beyond the gap, `draw` walks the straight line from the last stamp towards that point. It places each new stamp exactly `pointDistance` along the line and draws a fresh gap after every stamp. It stops once the point is no longer further away than the current gap.

The drawing part moves into a private `stampAt(canvas, x, y)`. It keeps the body unchanged: size the rectangle, save, rotate about its centre by `new Random().nextInt(360)`, draw `mBitmap` from `srcRect` to `dstRect`, restore. It then records the centre, increments `stampCount`, and computes the next `pointDistance`. The seed becomes `stampCount << 10`, with the same fallback shape in the catch block. `updateDstRect` takes the centre as floats and casts them to `int` as before, so the size seed `(x * y) << 3` and the `updateBoundary(x, y, size * 1.414f)` call behave as they always have for a given centre. Each stamp calls `updateBoundary`, which probably widens the dirty region to cover every heart in the stroke.

The first stamp of a stroke must not change. `draw` resets `stampCount` to 0 when the stroke has one point, and `stampAt` increments it to 1 before computing the gap. The seed is therefore `1 << 10`, which is 1024, the same seed the old code used. The first heart gets the same centre, size and boundary as today. The gap after it, `new Random(1024).nextInt(range * 3) + range/2`, is the same number too. The second gap uses seed 2048, the third 3072, and so on. Gaps vary within a stroke but repeat identically from stroke to stroke, which keeps the brush predictable for a given screen density.

Termination of the walk needs care. Each pass moves the stamp centre exactly `pointDistance` closer to the target along the line. The loop only continues while the target is strictly further than the current gap, so the step fraction `pointDistance / distance` stays below 1 and the distance is never zero. `pointDistance` is at least `range/2`. `range` is either `(int)` of the 1dp dimension times 8, so a multiple of 8 when positive, or the fallback 16. The smallest gap is therefore 4 pixels, and the remaining distance shrinks by at least that on every pass. No input can make the loop spin forever, and a long swipe produces a number of stamps roughly proportional to its length.

One edge case would otherwise misbehave badly. Suppose a call arrives with more than one point while `stampCount` is still 0, for instance on a fresh instance. Then `lastStampX`, `lastStampY` and `pointDistance` are all zero. The check would pass, the step would be zero, and a heart would be stamped at the canvas origin with a trail from there. So I treat `count == 1 || stampCount == 0` as a stroke start: reset the count and stamp at the current point. A call with no points at all still returns without drawing, which matches the old behaviour for `size()` of 0.

`lastPoint` belongs to the base class and other brushes probably rely on it. I keep assigning it the newest stroke point after any call that stamps, both at a stroke start and after a walk. It still means the point where the brush last drew. Calls that stamp nothing leave it alone, as before.

A worked example with `range` at 24: the first point of a stroke at (100, 100) stamps a square of half-width `new Random(80000).nextInt(24) + 24`, somewhere from 24 to 47 pixels, just as now. The first gap, call it g1, lies between 12 and 83. Say the next point arrives at (100 + 3·g1, 100). Today nothing more is drawn. With the new lines, a heart goes at (100 + g1, 100) and gap g2 is drawn from seed 2048. If g2 is under 2·g1, a heart goes at (100 + g1 + g2, 100). The walk continues while the point remains further than the latest gap, and the remainder carries over to the next point.

A second example shows the short-move case. If the next point lies only 5 pixels from the first stamp and g1 is larger than 5, `isDrawNextPoint` returns false and `draw` returns. `lastPoint` and the stamp centre stay put. Later points keep measuring from the original heart, so slow, jittery drags do not pile hearts on top of each other.

Colour handling in `setColor`, the bitmap layering, `srcRect`, and `isChartlet` are untouched. Those lines are not part of this behaviour. Callers construct the brush by class name and only use the public `draw`, `setColor` and `isChartlet`, and none of those signatures change. The header comment at the top of the class says draw acts only on a one-point stroke, so it has to be rewritten. The comment about the seed being fixed at 1024 and the one about a given point always getting the same size must also be corrected.

A test should pin several things. A one-point stroke yields exactly one `drawBitmap` call centred on that point, with the same `dstRect` as before. A second point within the first gap adds nothing. A point at several gaps' distance adds one stamp per gap along the line, each `pointDistance` from the previous centre. A multi-point call on a fresh instance stamps at the current point and not at the origin. A new stroke restarts the gap sequence from seed 1024.

@@ -1,9 +1,11 @@
 /*
- * Stamps a heart picture at the first point of a stroke, using the composed bitmap mBitmap that
- * setColor builds. draw acts only when the stroke holds one point. It sizes a square from the
- * point's coordinates in updateDstRect, rotates it by a random angle, and then sets pointDistance
- * and lastPoint for isDrawNextPoint. A new ARGB_8888 bitmap is transparent, so stamps show nothing
- * until setColor has composed mBitmap.
+ * Stamps heart pictures along a stroke, using the composed bitmap mBitmap that setColor builds.
+ * The first point of a stroke always gets a stamp. Each later point is checked by isDrawNextPoint
+ * against the centre of the latest stamp, and when it lies further than pointDistance, stamps are
+ * laid along the straight line towards it, one every pointDistance, so fast strokes leave no gaps.
+ * Each stamp sizes a square from its centre's coordinates in updateDstRect, rotates it by a random
+ * angle and then draws a new pointDistance for the next gap. A new ARGB_8888 bitmap is
+ * transparent, so stamps show nothing until setColor has composed mBitmap.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -44,6 +46,10 @@
 
     private int size, range;
     private float pointDistance;
+    /** Centre of the latest stamp; between stroke points it need not match any point. */
+    private float lastStampX, lastStampY;
+    /** Stamps laid so far in the current stroke; seeds the gap before the next one. */
+    private int stampCount;
 
     public Heart(Context context) {
         super(context);
@@ -70,20 +76,21 @@
 
     /**
      * 判断当前的点是否能够绘制
+     * Measures from the centre of the latest stamp, not from the latest stroke point.
      * @return  是否绘制
      */
     private boolean isDrawNextPoint(){
-        float dx = getPosPointFromEnd(0).getX() - lastPoint.getX();
-        float dy = getPosPointFromEnd(0).getY() - lastPoint.getY();
+        float dx = getPosPointFromEnd(0).getX() - lastStampX;
+        float dy = getPosPointFromEnd(0).getY() - lastStampY;
         return dx * dx + dy * dy > pointDistance * pointDistance;
     }
 
-    private void updateDstRect(){
-        int x = (int) getPosPointFromEnd(0).getX();
-        int y = (int) getPosPointFromEnd(0).getY();
+    private void updateDstRect(float centerX, float centerY){
+        int x = (int) centerX;
+        int y = (int) centerY;
         try{
-            // The seed comes from the point's coordinates, so a given point always gets the same
-            // size, from range to 2*range - 1.
+            // The seed comes from the stamp centre's whole coordinates, so a given centre always
+            // gets the same size, from range to 2*range - 1.
             size = new Random((x * y) << 3).nextInt(range) + range;
         }catch(IllegalArgumentException e){
             long seed = (x * y) << 3;
@@ -100,11 +107,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(size() != 1){
+        int count = size();
+        if(count < 1){
             return;
         }
 
-        updateDstRect();
+        float targetX = getPosPointFromEnd(0).getX();
+        float targetY = getPosPointFromEnd(0).getY();
+        if(count == 1 || stampCount == 0){
+            // A new stroke, or one this brush has not stamped yet, starts at the current point
+            // and restarts the sequence of gaps.
+            stampCount = 0;
+            stampAt(canvas, targetX, targetY);
+            lastPoint = getPosPointFromEnd(0);
+            return;
+        }
+
+        if(!isDrawNextPoint()){
+            return;
+        }
+        // The target lies further than pointDistance, which is at least range/2, so each pass
+        // moves the latest stamp closer and the walk ends.
+        do{
+            float dx = targetX - lastStampX;
+            float dy = targetY - lastStampY;
+            float step = pointDistance / (float) Math.sqrt(dx * dx + dy * dy);
+            stampAt(canvas, lastStampX + dx * step, lastStampY + dy * step);
+        }while(isDrawNextPoint());
+        lastPoint = getPosPointFromEnd(0);
+    }
+
+    /**
+     * Draws one heart centred on the given position and draws the gap before the next one.
+     */
+    private void stampAt(Canvas canvas, float x, float y){
+        updateDstRect(x, y);
         canvas.save();
         // An unseeded Random gives any whole angle from 0 to 359.
         canvas.rotate(new Random().nextInt(360),
@@ -113,14 +150,16 @@
         canvas.drawBitmap(mBitmap, srcRect, dstRect, bitmapPaint);
         canvas.restore();
 
+        lastStampX = x;
+        lastStampY = y;
+        stampCount++;
         try{
-            // Because size() is 1, the seed is fixed at 1024 and pointDistance is fixed for a
-            // given range.
-            pointDistance = new Random(size() << 10).nextInt(range * 3) + range/2;
+            // The seed follows the number of stamps laid so far: the first gap of a stroke uses
+            // 1024, and the gaps vary along a stroke but repeat alike for every stroke.
+            pointDistance = new Random(stampCount << 10).nextInt(range * 3) + range/2;
         }catch(IllegalArgumentException e){
-            pointDistance = new Random(size() + 1).nextInt(range * 3) + range/2;
+            pointDistance = new Random(stampCount + 1).nextInt(range * 3) + range/2;
         }
-        lastPoint = getPosPointFromEnd(0);
     }
 
     @Override
